The tag pager splitter is tied to one layout. Each page always holds three rows of tags, and the width used for the offscreen layout is always the portrait screen width minus 75dp. A screen that shows the tag pager in a narrower or wider container, or with room for more or fewer rows, gets pages that do not match what it draws. Callers should be able to choose the rows per page and the horizontal inset for each helper. Existing callers that set nothing must get exactly today's pages.

Today getSplitInfo adds one text view per tag title to a fresh FlowLayout and measures it with an EXACTLY width spec. The width is Variables.screenWidthForPortrait minus Methods.computePixelsWithDensity(75). It then walks flowLayout.indexList in steps of a local pageSize that is fixed at 3. Each step opens a TagSplitModel range. The range ends one before the entry that opens the next range, or at the last tag. The entries are probably the start index of each laid-out row, so one page is three rows of tags at that width.

Both numbers are baked into the method. They are really properties of the view that hosts the pager, not of the splitting. The 75dp is whatever horizontal padding and margin the publish screen puts around its tag area. The 3 is however many rows fit in the pager's height. A screen with a different container would need a copy of this class to get correct pages. Both publish fragments create the helper with only an activity, then call addTagData, getSplitInfo and getResults. So the values they get today have to stay the defaults.

I want to make the rows per page and the inset in dp per-helper settings, with the current values as named public defaults. That gives DEFAULT_ROWS_PER_PAGE at 3 and DEFAULT_HORIZONTAL_INSET_DP at 75. A second constructor takes a context, rowsPerPage and horizontalInsetDp. The existing one-argument constructor delegates to it with the defaults, so both callers compile and behave exactly as before. I also add setters and matching getters. A fragment that keeps one helper around can change the layout before the next getSplitInfo. This fits how the class already works: addTagData replaces the data and getSplitInfo recomputes everything from scratch.

I considered passing the values as arguments to getSplitInfo instead. That would change a method both callers use, or force an overload that mixes layout settings with the act of computing. The values also belong with the helper's lifetime, next to the context it already holds. A pixel width instead of dp would move the density conversion to every caller. The method already converts with Methods.computePixelsWithDensity, so I keep the setting in dp and pass the field into that same call.

The setters need validation. A rowsPerPage of 0 would leave index unchanged in the while loop, so getSplitInfo would spin forever adding models. A negative value would step backwards. So setRowsPerPage rejects anything below 1 with an IllegalArgumentException, and a negative inset is rejected the same way. The constructor goes through the setters so both paths validate identically.

One inset case is valid but still dangerous. An inset wider than the portrait screen makes maxWidth negative, and a negative size inside makeMeasureSpec is not meaningful. I clamp maxWidth to zero with Math.max. The FlowLayout then probably puts every tag on its own row, which is a degenerate but finite result. For any inset smaller than the screen width, the clamp changes nothing, including the default 75dp.

The comment above the loop describes "every third indexList entry". I reword it to say the step is mRowsPerPage, three by default. I keep the worked example and add one for two rows. The file's header comment gets a sentence saying the row count and the inset are configurable and what their defaults are. The rest of that header stays true.

With the defaults, an indexList of [0,2,5,7] and 10 tags behaves as now. Index 0 opens at 0 and the next step lands on entry 3, which is 7, so the first range is 0..6. Index 3 opens at 7, and index 6 is past the end, so the second range is 7..9. With two rows per page, the same entries give starts at index 0 and index 2, which are 0 and 5. So the ranges are 0..4 and 5..9. An empty indexList still gives no results whatever the setting.

A test should pin down a few things. The one-argument constructor must yield rowsPerPage 3 and inset 75 through the getters. A rowsPerPage of 0 and a negative inset must throw. Splitting the same tags with one row per page must produce one model per indexList entry. A setter called between two getSplitInfo calls must change the second result.

@@ -2,7 +2,9 @@
  * Splits a tag list into pages for a tag pager by laying the tags out offscreen. Callers hand over
  * tags with addTagData, then call getSplitInfo. getSplitInfo adds one text view per title to a
  * FlowLayout, measures it at a fixed width and turns the entries of its indexList into
- * TagSplitModel index ranges. getResults then returns that list.
+ * TagSplitModel index ranges. getResults then returns that list. The number of rows per page and
+ * the horizontal inset taken off the portrait screen width default to 3 rows and 75dp, and can be
+ * set per helper.
  */
 package com.obvadex.renren.android.video.publish;
 
@@ -20,12 +22,46 @@
 
 public class TagSplitHelper {
     private static final String TAG = "TagSplitHelper";
+    public static final int DEFAULT_ROWS_PER_PAGE = 3;
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 75;
     private ArrayList<TagInfoItem> mTagList = new ArrayList<>();
     private ArrayList<TagSplitModel> mSplitModels = new ArrayList<>();
     private Context mContext;
+    private int mRowsPerPage;
+    private int mHorizontalInsetDp;
 
     public TagSplitHelper(Context context) {
+        this(context, DEFAULT_ROWS_PER_PAGE, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param rowsPerPage       number of rows that make up one page, at least 1
+     * @param horizontalInsetDp width in dp taken off the portrait screen width, not negative
+     */
+    public TagSplitHelper(Context context, int rowsPerPage, int horizontalInsetDp) {
         mContext = context;
+        setRowsPerPage(rowsPerPage);
+        setHorizontalInsetDp(horizontalInsetDp);
+    }
+
+    /**
+     * Takes effect on the next getSplitInfo call.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        mRowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * Takes effect on the next getSplitInfo call.
+     */
+    public void setHorizontalInsetDp(int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        mHorizontalInsetDp = horizontalInsetDp;
     }
 
     /**
@@ -42,17 +78,19 @@
         for (int i = 0; i < mTagList.size(); i++) {
             flowLayout.addView(VideoTagInfoAdapter.getTextView(mTagList.get(i).title,mContext));
         }
-        int maxWidth = Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(75);
+        // Clamped so that an inset wider than the screen never yields a negative measure size.
+        int maxWidth = Math.max(0, Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(mHorizontalInsetDp));
         // A very large AT_MOST height means the measure pass is not limited vertically, so every
         // tag is laid out.
         int heightSpec = View.MeasureSpec.makeMeasureSpec((1<<29),View.MeasureSpec.AT_MOST);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,View.MeasureSpec.EXACTLY);
         flowLayout.measure(widthSpec,heightSpec);
-        int pageSize = 3;
+        int pageSize = mRowsPerPage;
         int index = 0;
-        // Every third indexList entry opens a range, which ends one before the next opened range
-        // or at the last tag. For example, entries [0,2,5,7] with 10 tags give 0..6 and 7..9, and
-        // an empty indexList gives no results.
+        // Every mRowsPerPage-th indexList entry (every third by default) opens a range, which ends
+        // one before the next opened range or at the last tag. For example, with three rows per
+        // page, entries [0,2,5,7] with 10 tags give 0..6 and 7..9; with two rows per page they
+        // give 0..4 and 5..9. An empty indexList gives no results.
         while (index < flowLayout.indexList.size()) {
             TagSplitModel tagSplitModel = new TagSplitModel();
             tagSplitModel.startIndex = flowLayout.indexList.get(index);
@@ -73,4 +111,12 @@
     public ArrayList<TagSplitModel> getResults() {
         return mSplitModels;
     }
+
+    public int getRowsPerPage() {
+        return mRowsPerPage;
+    }
+
+    public int getHorizontalInsetDp() {
+        return mHorizontalInsetDp;
+    }
 }
